The request behind the main button of the phone form handles password reset and registration. It spells out the same code and phone query string once for each of them. It also asks the launching intent for the type again and again, although the screen already holds that value in typeRegist. Anyone changing the query or the type rules has to keep several copies in step. Please have the shared query written once and the type taken from a single source, with comments that match. URLs, messages, results and log output must stay as they are.

The duplication sits in doGet. It starts with an empty url, fetches the intent into i, and branches on whether the "type" extra differs from 1. Both branches then append the same four pieces: "?code=", the encoded text of mRegistYzm, "&phone=", and the encoded text of mRegistPhone. Only the endpoint differs, plus the "&inviteCode=" suffix with the value 111 that registration adds at the end.

The second awkwardness is where the type comes from. The field comment says typeRegist is set once in doBusiness from the "type" extra, defaulting to 0, and the main button's handler compares that field with 3 before it reaches doGet. Yet doGet reads the extra from the intent again for the URL, again in the response handler to choose between reset and registration, and once more to see whether it equals 2. The comment there even concedes that the two hold the same value. So one method repeats the default of 0 three times, and a reader has to check that no reading can disagree with the field.

I build the query first, in a local string named query, and let each branch concatenate it to its own endpoint. I considered collapsing the branches into a conditional expression, but each one also logs its own line, and registration has a suffix with a comment explaining it. Keeping the if/else leaves those differences easy to see, while the part that is really common stands in one place. A separate method seems unnecessary, since only doGet needs this particular string.

For the type I use typeRegist throughout, rather than reading the extra once into a local. The neighbouring code already treats the field as the authority, and the comment in the success path explains the later jump to MainActivity in terms of typeRegist not being 1. A local would still leave two names for one value. The local i then has one job left, as the result data for type 2, so getIntent() can be passed to setResult directly.

Take a launch with type 1, code 8241 and phone 13800138000. Today the registration branch yields the register endpoint followed by ?code=8241&phone=13800138000&inviteCode=111. With the new lines, query holds ?code=8241&phone=13800138000, and the branch appends &inviteCode=111, so the string is identical. With no type extra at all, the old read gives 0 and so does the field. Both are different from 1, so the reset endpoint gets the same query with no suffix. A space typed inside the code still becomes %20, because Uri.encode is applied to each value exactly as before.

There is one subtle difference in timing. The old code captures the intent when the request starts, whereas getIntent() now runs when the response arrives. These differ only if something replaces the activity's intent in between. I expect nothing does, but a quick search for setIntent in the base class is worthwhile. The field has a similar property: it is read on response rather than captured, which is safe because it is assigned only once. CodeLoginFragment and PwdLoginFragment both build an Intent for RegistActivity2, and they need no adjustment, because the extra's name and default are untouched.

Two comments have to move with the code. The one in the button handler says doGet picks reset or registration from the intent, which would become false, so it now names typeRegist. The one above the URL branch about re-reading the type goes away, while its remark that type 3 never arrives there stays. I also extend the field's comment to mention the choice made in doGet, since someone altering the meaning of a type will probably look there first.

A test should pin the full URL for types 0, 1 and 2 with fixed code and phone values, including one value that needs encoding, and check that the invite suffix appears only for type 1. It should also confirm that a successful reset of type 2 finishes with RESULT_OK and the launching intent as data, while type 0 does not finish at that point. Those cases cover every decision whose source I am changing.

@@ -76,8 +76,8 @@
     private ImageView mFinish;
     /**
      * Set once in doBusiness from the "type" extra, defaulting to 0. It picks which fields are
-     * shown, whether the agreement check applies, where the main button goes, and which SMS
-     * endpoint count uses.
+     * shown, whether the agreement check applies, where the main button goes, whether doGet
+     * resets the password or registers, and which SMS endpoint count uses.
      */
     private int typeRegist;
     private CheckBox mCheck;
@@ -260,7 +260,7 @@
                 }
 
                 // Type 3 asks for confirmation first. Every other type sends its request at once,
-                // and doGet picks reset or registration from the intent.
+                // and doGet picks reset or registration from typeRegist.
                 if (typeRegist == 3) {
                     showDialog();
 
@@ -484,24 +484,20 @@
      * success it chains into login.
      */
     private void doGet() {
-        String url = "";
-        Intent i = getIntent();
-        // Re-reads the type from the intent instead of typeRegist; the two hold the same value.
+        // Reset and registration take the same code and phone parameters, in the same order.
+        String query = "?code="
+                .concat(Uri.encode(mRegistYzm.getText().toString()))
+                .concat("&phone=")
+                .concat(Uri.encode(mRegistPhone.getText().toString()));
+        String url;
         // Type 3 never gets here, so this branch serves types 0 and 2.
-        if (i.getIntExtra("type", 0) != 1) {
-            url = Api.RESETPWD
-                    .concat("?code=")
-                    .concat(Uri.encode(mRegistYzm.getText().toString()))
-                    .concat("&phone=")
-                    .concat(Uri.encode(mRegistPhone.getText().toString()));
+        if (typeRegist != 1) {
+            url = Api.RESETPWD.concat(query);
             Log.d(TAG, "地址:忘记密码 " + Api.RESETPWD);
         } else {
             // Registration always sends the fixed inviteCode value 111 after the code and phone.
             url = Api.REGISTER
-                    .concat("?code=")
-                    .concat(Uri.encode(mRegistYzm.getText().toString()))
-                    .concat("&phone=")
-                    .concat(Uri.encode(mRegistPhone.getText().toString()))
+                    .concat(query)
                     .concat("&inviteCode=")
                     .concat("111");
             Log.d(TAG, "地址:注册请求 " + Api.REGISTER);
@@ -524,7 +520,7 @@
                 // Parses with a new Gson rather than the inherited gson field; both map the
                 // response onto RegisterBean.
                 RegisterBean bean = new Gson().fromJson(response, RegisterBean.class);
-                if (i.getIntExtra("type", 0) != 1) {
+                if (typeRegist != 1) {
                     Log.d(TAG, "忘记密码 " + response);
                     if (bean.getCode() == 200) {
                         showToastMsg("修改成功");
@@ -536,8 +532,8 @@
                         // running in the background, and on success it starts MainActivity because
                         // typeRegist is not 1.
                         login(mRegistPwsd.getText().toString().trim(), mRegistPhone.getText().toString().trim());
-                        if (i.getIntExtra("type", 0) == 2) {
-                            setResult(RESULT_OK, i);
+                        if (typeRegist == 2) {
+                            setResult(RESULT_OK, getIntent());
                             finish();
                         }
 
